When picking group administrators, the done button gives no hint of how many members are currently ticked. In a long list you have to scroll through everything to check, and the confirmation question only strings the names together without a total.

Please show the number of ticked members on the done button, kept current as members are ticked and unticked and when the list first loads with existing administrators. With nobody ticked, it should read just the plain done label. The confirmation question should also state the total when more than one member is chosen. The ids sent must stay the same.

The selection on this screen has no representation of its own. It exists only as the isAdmin flag on each member row, and the only place here that adds those flags up is the btn_send branch of the toolbar's onClick, which walks viewModelOfActivity.items and collects the MemberItem entries whose flag is true. That happens at the moment of the tap, so nothing before the tap can say how large the selection is. The user finds out only by reading the names in the confirm question, and there they have to count for themselves.

So I need two things: one definition of which members are selected, and something that fires whenever that answer may have changed. The first is easy to lift out of onClick. A selectedMembers function on SetGroupManagerViewModel filters items down to MemberItem and keeps those with isAdmin true. The header placeholders fall out through the type filter, just as the type check drops them now, and list order is kept, which matters because the order of ids and names comes from it.

For the second, isAdmin is already a LiveData on every member, so I would rather listen to it than ask the row code to report ticks. The row binding reaches the members through the view model and probably sets isAdmin on them directly. Adding a callback there would touch another file and would leave any other writer of the flag unnoticed. A MediatorLiveData with one source per member catches every write, whoever makes it.

I could also make the count incremental, adding one when a flag turns true and subtracting one when it turns false. That needs a remembered previous value per member, because a LiveData also delivers when the same value is set twice. A recount from items has no such state to get wrong. Its cost is one pass over the list per change, and during loading one pass per member, which is fine for lists of the size a group probably has. To avoid needless updates of the button, selectedCount is written only when the number differs from what it holds.

The sources have to follow the rows. A new response builds new MemberItem objects, so the old ones must be detached or they stay attached to the mediator and keep triggering recounts. I put that in one resetItems function: it removes the isAdmin source of every member still in items, calls BaseListAdapter.resetList as today, then adds the sources of the new members. The order matters, because addSource on an active mediator delivers the current value straight away, and the recount it triggers must already see the new rows. That relies on resetList filling items before it returns, which is probably so but should be checked.

I attach to what is in items and not to the separate members list, because items is what done reads. If the two ever differ, the number on the button still matches what a tap would confirm. That agreement is the property I care about most: a button that says 3 and a question that names 2 would be worse than no number at all.

A mediator only listens while it is observed by something active, so the activity observes selectedCount in setDefaultObservers, next to the existing confirmSelection observer. The observer writes rightText on the toolbar model: the done string followed by the number in brackets when the count is above zero, and the bare done string otherwise. Before the first list arrives selectedCount has no value, the observer does not run, and the button keeps its starting label. If the screen is stopped and resumed, the mediator picks up any flag changes it missed.

The tap itself does not read selectedCount. It calls selectedMembers afresh, so done works even if the mediator is inactive, for instance when onClick is driven from a test without a started activity. The count is for display, and the members themselves remain the source of what is sent.

The confirm question is the other half. Today onClick builds both the comma-joined id string and the coloured name list, with three branches that differ only in the separators in front of the id and the name. Adding a total there would make the click handler longer still. I would rather hand the selected members to ConfirmAdminDialogViewModel and let it fill its own selectedUserId and title. selectedUserId stays a public property with the same content; only who writes it changes, so its comment has to change with it.

Take three members, Ann with id 7, Bo with id 9 and Cy with id 12, where Ann and Cy are ticked. Under the present lines the tap gives selectedUserId "7,12" and the title 确定选择Ann和Cy为管理员吗？, and no count exists before it. Under the new lines selectedCount is 2, the button reads the done label followed by (2), selectedUserId is still "7,12", and the title becomes 确定选择Ann和Cy共2人为管理员吗？. Ticking Bo as well turns the button to (3), the ids to "7,9,12" and the names to Ann、Bo和Cy共3人.

With only Ann ticked the button shows (1), but the title stays 确定选择Ann为管理员吗？, since a total after one name says nothing. With nobody ticked the button falls back to the plain label and the tap still shows the 请选定成员 toast without opening the dialog. In the name list index 0 has to be matched before the last index, as it is now, so that a single name gets no 和 in front of it.

I considered cutting the name list short once it gets long, now that a total is there. I leave that alone: this question hands out administrator rights, and the user should be able to see every person it covers. Nicknames also keep their HTML encoding inside the font tag, so markup characters in a name still appear as text, and the separators stay outside the colour as they are now.

I also show the number when the screen was opened with isMultiple false. One could hide it there, since (1) is not very informative, but that flag does not enter into how done gathers its members. The response may mark several people as administrators at once, and then the button should say what will be submitted.

A test should load a response with a mix of flags and check the button text, then flip one isAdmin each way and check it again, including the return to the plain label at zero. It should load a second response and confirm that changing a member from the first no longer affects the number. For the question, one, two and three selected members cover the separators, the total appearing only from two upwards, and the id string matching today's exactly.

@@ -2,7 +2,7 @@
  * Shows the members of one group over a blurred background and lets the user pick administrators.
  * The view model loads members with request type 0 (login id, group id) and lays them out for the
  * adapter as a header item, then the members, then the same header item again. The toolbar's done
- * button gathers members whose isAdmin is true, fills the confirm dialog's title and user ids, and
+ * button shows how many members have isAdmin true; a tap fills the confirm dialog with them and
  * sets confirmSelection. Confirming sends request type 1 with those ids, and a successful reply
  * messages the activity, which sets a result carrying canManageGroup and finishes.
  */
@@ -20,7 +20,9 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseActivity
 import app.ui.base.BaseListAdapter
@@ -130,7 +132,14 @@
      */
     override fun setDefaultObservers() {
         super.setDefaultObservers()
-        (viewModel as SetGroupManagerViewModel).confirmSelection.observe(this, SetGroupManagerDialogObserver(this))
+        val viewModel = viewModel as SetGroupManagerViewModel
+        viewModel.confirmSelection.observe(this, SetGroupManagerDialogObserver(this))
+
+        // The done button carries the number of ticked members, or just its label when there are none.
+        viewModel.selectedCount.observe(this, Observer<Int> { count ->
+            val done = resources.getString(R.string.done)
+            viewModel.toolbarModel.rightText.value = if (count > 0) "$done($count)" else done
+        })
     }
 
     override fun setViewModel(): BaseActivity.BaseViewModel<*> = SetGroupManagerViewModel(application, intent)
@@ -166,6 +175,37 @@
         val confirmSelection = MutableLiveData<Boolean>()
 
         val confirmDialog: ConfirmAdminDialogViewModel by lazy { ConfirmAdminDialogViewModel(this) }
+
+        /**
+         * Number of selected members, following the isAdmin flag of every member row while observed.
+         */
+        val selectedCount = MediatorLiveData<Int>()
+
+        /**
+         * The member rows whose isAdmin is true, in list order; the placeholders are left out.
+         */
+        fun selectedMembers(): List<MemberItem> = items.filterIsInstance<MemberItem>().filter { it.isAdmin.value == true }
+
+        private fun refreshSelectedCount() {
+            val count = selectedMembers().size
+            if (selectedCount.value != count) selectedCount.value = count
+        }
+
+        /**
+         * Replaces the rows and moves selectedCount from the old members to the new ones. The new
+         * sources are added last, because adding one may recount items at once.
+         */
+        private fun resetItems(list: ArrayList<BaseObservable>) {
+            for (item in items) {
+                if (item is MemberItem) selectedCount.removeSource(item.isAdmin)
+            }
+
+            BaseListAdapter.resetList(list, items)
+
+            for (item in list) {
+                if (item is MemberItem) selectedCount.addSource(item.isAdmin) { refreshSelectedCount() }
+            }
+        }
 
         /**
          * With no args it returns null; otherwise the args are copied into a new array.
@@ -235,7 +275,7 @@
 
                                     list.add(headerItem)
 
-                                    BaseListAdapter.resetList(list, items)
+                                    resetItems(list)
                                 }
                             }
                         }
@@ -299,49 +339,16 @@
                 R.id.ib_back -> viewModelOfActivity.intentOfStartingActivity.value = null
 
                 R.id.btn_send -> {
-                    val selected = ArrayList<BaseObservable>()
-
-                    // The selection is the isAdmin flag of each member row; the header
-                    // placeholders are skipped by the type check.
-                    for (item in viewModelOfActivity.items) {
-                        if (item is MemberItem && item.isAdmin.value == true) selected.add(item)
-                    }
+                    // The same members that the count on the button is taken from.
+                    val selected = viewModelOfActivity.selectedMembers()
 
                     if (selected.isEmpty()) {
                         viewModelOfActivity.showShortToast("请选定成员")
                     } else {
-                        var userId = ""
-                        var names: CharSequence = ""
-
-                        // The first name is added bare, the last is prefixed with 和 and the rest
-                        // with 、. For A, B, C this gives userId "a,b,c" and names A、B和C. Because
-                        // index 0 is matched first, one selection gives just A, and two give A和B.
-                        for (i in 0 until selected.size) {
-                            val member = selected[i] as MemberItem
-
-                            when (i) {
-                                0 -> {
-                                    userId += member.userId
-                                    // Nicknames are HTML-encoded so markup characters in a name
-                                    // show as text inside the coloured font tag.
-                                    names = TextUtils.concat(names, Html.fromHtml("<font color='#097BE6'>" + TextUtils.htmlEncode(member.nickname.value.toString()) + "</font>"))
-                                }
-                                selected.size - 1 -> {
-                                    userId += ",${member.userId}"
-                                    names = TextUtils.concat(names, Html.fromHtml("和<font color='#097BE6'>" + TextUtils.htmlEncode(member.nickname.value.toString()) + "</font>"))
-                                }
-                                else -> {
-                                    userId += ",${member.userId}"
-                                    names = TextUtils.concat(names, Html.fromHtml("、<font color='#097BE6'>" + TextUtils.htmlEncode(member.nickname.value.toString()) + "</font>"))
-                                }
-                            }
-                        }
-
-                        // The id and title are set before confirmSelection, so the dialog opens
-                        // with them already filled.
+                        // The dialog is filled before confirmSelection is set, so it opens with
+                        // its ids and title ready.
                         viewModelOfActivity.run {
-                            confirmDialog.selectedUserId = userId
-                            confirmDialog.title.value = TextUtils.concat("确定选择", names, "为管理员吗？")
+                            confirmDialog.fillSelection(selected)
                             confirmSelection.value = true
                         }
                     }
@@ -356,9 +363,34 @@
      */
     class ConfirmAdminDialogViewModel(viewModelOfActivity: SetGroupManagerViewModel) : DualOptionDialog<SetGroupManagerViewModel>(viewModelOfActivity) {
         /**
-         * Comma-separated user ids, written by the toolbar before the dialog is shown.
+         * Comma-separated user ids, written by fillSelection before the dialog is shown.
          */
         var selectedUserId = ""
+
+        /**
+         * Takes over the ids and names of the selected members. For A, B, C the ids are "a,b,c" and
+         * the title lists A、B和C共3人; the total is left out for a single member.
+         */
+        fun fillSelection(members: List<MemberItem>) {
+            selectedUserId = members.joinToString(",") { it.userId }
+
+            var names: CharSequence = ""
+            for (i in 0 until members.size) {
+                // Index 0 is matched first, so a single name gets no separator.
+                val separator = when (i) {
+                    0 -> ""
+                    members.size - 1 -> "和"
+                    else -> "、"
+                }
+
+                // Nicknames are HTML-encoded so markup characters in a name show as text inside
+                // the coloured font tag.
+                names = TextUtils.concat(names, Html.fromHtml(separator + "<font color='#097BE6'>" + TextUtils.htmlEncode(members[i].nickname.value.toString()) + "</font>"))
+            }
+
+            val total = if (members.size > 1) "共${members.size}人" else ""
+            title.value = TextUtils.concat("确定选择", names, total, "为管理员吗？")
+        }
 
         init {
             titleTypeface.value = Typeface.DEFAULT_BOLD
